The runtime MBean exposes only a normal and a fast shutdown without arguments, so the shutdown reason is always the fixed text "User X requested a (fast) shutdown via JMX interface". An operator who stops the chassis for maintenance, a rollout or an incident cannot say why, and anyone reading the logs or the shutdown reason later has to guess. Operators should be able to give a free-text reason with either kind of shutdown from a JMX console. The reason should appear in both the log and the shutdown reason. The existing operations must keep behaving exactly as they do now.

Today the bean has two shutdown operations, `requestShutdown` and `requestFastShutdown`. Both take no arguments, are limited to the "JMX Administrator" and "JMX Operator" roles, and do the same four things. They look up the caller's name through `getUserName`, log a localized message built from it, build a fixed English reason string from it, and hand a `ShutdownRequest` to the runtime inside `AccessController.doPrivileged`. The only difference is `ShutdownRequest.ofReason` versus `ShutdownRequest.fastOfReason`, as the comment in `requestShutdown` already says.

The gap is that the reason carries no information beyond who pressed the button and which button it was. The `ShutdownRequest` has a reason slot made for this, but JMX offers no way to fill it with anything meaningful. When the chassis goes down, the log says "User admin requested a shutdown via JMX interface." and nothing about why. For an operational tool that is the part people need afterwards.

I want two new managed operations next to the existing ones: a normal and a fast shutdown that each take a `reason` string. I will not change the signatures of the existing no-argument operations. Other code, and probably the `IRuntimeMBean` contract, rely on them, and JMX clients and scripts invoke them by name with no parameters. I also cannot add the methods to `IRuntimeMBean` from here. That is fine because the exporter works from the `@ManagedResource` and `@ManagedOperation` annotations on this class, so annotated public methods on the class are exported. It still has to be checked whether anything wraps this bean in an interface-based proxy, because such a proxy would hide methods that exist only on the class. Nothing here suggests one, since the role check probably happens at the MBean layer.

For the parameter to show up with a sensible name and description in a JMX console, rather than as "p1", each new operation gets `@ManagedOperationParameters` with one `@ManagedOperationParameter` named "reason". Those two annotation types come from the same Spring package the file already imports from, so the only new imports are those two. Each new operation carries the same `@RolesAllowed` roles as its existing counterpart, so who may shut the chassis down does not change.

The operator's text needs light normalizing before it goes into a log line and a shutdown reason. A `normalizeReason` helper maps null to an empty string, trims it, and collapses any run of whitespace, including line breaks and tabs, into a single space. That keeps the reason on one readable line. It then caps the length at a new `MAX_REASON_LENGTH` of 200 characters so a pasted stack trace does not swamp the reason. When it cuts, it steps back one position if the last kept char is a high surrogate, so it never leaves half a surrogate pair, and it trims again so a cut does not leave a trailing space.

A blank or null reason is an edge case I decide explicitly. JMX consoles happily submit an empty string when the field is left alone. In that case the new operation simply delegates to the existing `requestShutdown` or `requestFastShutdown`, so the result is character-for-character what the no-argument operation would produce. I prefer that over a dangling "Reason: " with nothing after it, and it also means there is only one place that builds the no-reason text. The delegation is a plain internal call. The role check has already been applied to the outer invocation, so calling the sibling method directly does not skip anything the caller was not already checked for.

When a reason is present, the log uses two new localizable messages, `userRequestedShutdownViaJmxWithReason` and `userRequestedFastShutdownViaJmxWithReason`. Each takes the user name as {0} and the reason as {1}, and each ends in "Reason: {1}". I keep them separate from the existing messages instead of changing those. The existing `userRequestedFastShutdownViaJmx("admin")` call in the tests must still yield exactly "User admin requested a fast shutdown via JMX interface.", and translators may already have entries for the old keys. The reason is passed as an argument, not spliced into the pattern. The factory probably formats in MessageFormat style, so apostrophes or braces in the operator's text come out literally. The Javadoc on `IMessages` currently says only that {0} is the user name, which becomes incomplete, so it is extended to mention {1}.

The shutdown reason handed to the runtime follows the existing English wording with ": " and the reason appended: "User admin requested a shutdown via JMX interface: disk replacement". The prefix stays identical. Anything that matches on "requested a shutdown via JMX interface" therefore keeps matching, and a human sees the reason right where they already look.

The `doPrivileged` block now appears in two operations and would appear in four. I move it into one private `submit(ShutdownRequest)` method and carry the existing explanation with it. The comment about stopping the permission stack walk, the `RuntimePermission("shutdown")` check, the enabled flag and first-request-wins moves along unchanged, because it stays true there. Both existing operations then call `submit(request)`. Their observable behaviour is unchanged: same log call, same message text, same request factory, same privileged call. The comment in `requestShutdown` saying the two differ only in `fastOfReason` also remains accurate.

Take a concrete example. A caller whose principal is "admin" invokes the new normal shutdown with the reason "  disk\n   replacement  ". Normalization yields "disk replacement". The log reads "User admin requested a shutdown via JMX interface. Reason: disk replacement", and the runtime receives `ShutdownRequest.ofReason("User admin requested a shutdown via JMX interface: disk replacement")`. Today the only way to request a normal shutdown via JMX is the no-argument operation, which yields "User admin requested a shutdown via JMX interface" with no reason at all. The same caller invoking the new fast operation with a reason of "   " ends up in `requestFastShutdown`, logging "User admin requested a fast shutdown via JMX interface." and sending `fastOfReason("User admin requested a fast shutdown via JMX interface")`, exactly as now.

The anonymous case keeps its known quirk. With no principal, `getUserName` returns "", so the reason reads "User  requested a shutdown via JMX interface: ..." with two spaces, just like the existing operation that the comment in `requestShutdown` describes. Changing that would alter established texts, and that is not what this work is about.

A test should pin down the following. A reason with surrounding and inner whitespace, including a newline, is collapsed into the expected single-line text in both the localized log message and the `ShutdownRequest` reason. A null and a blank reason produce the same request as the matching no-argument operation, in both fast and normal variants. A reason longer than 200 characters is cut to at most 200, with no trailing space. A reason whose 200th char is a high surrogate is cut before it. The fast variant passes a fast request, and the normal one does not. The existing assertions on `userRequestedFastShutdownViaJmx("admin")` keep passing untouched.

@@ -20,6 +20,8 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedOperationParameter;
+import org.springframework.jmx.export.annotation.ManagedOperationParameters;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.stereotype.Component;
 
@@ -32,6 +34,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RuntimeMBean.class);
 
+    /**
+     * Upper bound, in chars, of an operator-supplied shutdown reason after normalization.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     private final IRuntime runtime;
     private final ISecurityMBeanContext context;
 
@@ -67,47 +74,112 @@
         final String msg = "User " + userName + " requested a shutdown via JMX interface";
         // Normal shutdown; requestFastShutdown differs only in using fastOfReason.
         final ShutdownRequest request = ShutdownRequest.ofReason(msg);
-        // doPrivileged stops the permission stack walk here, so Runtime's
-        // RuntimePermission("shutdown") check is evaluated against this module rather than the
-        // remote JMX caller. The enabled flag and first-request-wins rule still apply.
+        submit(request);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @RolesAllowed({"JMX Administrator", "JMX Operator"})
+    @ManagedOperation(description = "Requests fast shutdown of the chassis.")
+    public void requestFastShutdown() throws AccessDeniedException {
+        final String userName = getUserName();
+        LOGGER.info(IMessages.Messages.userRequestedFastShutdownViaJmx(userName));
+        final String msg = "User " + userName + " requested a fast shutdown via JMX interface";
+        final ShutdownRequest request = ShutdownRequest.fastOfReason(msg);
+        submit(request);
+    }
+
+    /**
+     * Requests shutdown of the chassis and records the operator's reason in the log and in the
+     * shutdown reason. A null or blank reason behaves exactly like {@link #requestShutdown()}.
+     *
+     * @param reason free-text reason given by the operator, may be {@code null}
+     * @throws AccessDeniedException if the caller lacks the required role
+     */
+    @RolesAllowed({"JMX Administrator", "JMX Operator"})
+    @ManagedOperation(description = "Requests shutdown of the chassis, recording the given reason.")
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "reason", description = "Why the chassis is being shut down")})
+    public void requestShutdownWithReason(String reason) throws AccessDeniedException {
+        final String operatorReason = normalizeReason(reason);
+        if (operatorReason.isEmpty()) {
+            requestShutdown();
+            return;
+        }
+        final String userName = getUserName();
+        LOGGER.info(IMessages.Messages.userRequestedShutdownViaJmxWithReason(userName, operatorReason));
+        final String msg = "User " + userName + " requested a shutdown via JMX interface: " + operatorReason;
+        submit(ShutdownRequest.ofReason(msg));
+    }
+
+    /**
+     * Requests fast shutdown of the chassis and records the operator's reason in the log and in
+     * the shutdown reason. A null or blank reason behaves exactly like {@link #requestFastShutdown()}.
+     *
+     * @param reason free-text reason given by the operator, may be {@code null}
+     * @throws AccessDeniedException if the caller lacks the required role
+     */
+    @RolesAllowed({"JMX Administrator", "JMX Operator"})
+    @ManagedOperation(description = "Requests fast shutdown of the chassis, recording the given reason.")
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "reason", description = "Why the chassis is being shut down")})
+    public void requestFastShutdownWithReason(String reason) throws AccessDeniedException {
+        final String operatorReason = normalizeReason(reason);
+        if (operatorReason.isEmpty()) {
+            requestFastShutdown();
+            return;
+        }
+        final String userName = getUserName();
+        LOGGER.info(IMessages.Messages.userRequestedFastShutdownViaJmxWithReason(userName, operatorReason));
+        final String msg = "User " + userName + " requested a fast shutdown via JMX interface: " + operatorReason;
+        submit(ShutdownRequest.fastOfReason(msg));
+    }
+
+    /**
+     * Runs once when the Spring Boot application has fully started.
+     */
+    @EventListener
+    public void activateOnApplicationReadyEvent(ApplicationReadyEvent event) {
+        applicationReady = true;
+    }
+
+    // Name of the current JMX user, or an empty string if no principal is known
+    private String getUserName() {
+        final Principal principal = context.getUserPrincipal();
+        return principal == null ? "" : principal.getName();
+    }
+
+    // Hands the request to the runtime. doPrivileged stops the permission stack walk here, so
+    // Runtime's RuntimePermission("shutdown") check is evaluated against this module rather than
+    // the remote JMX caller. The enabled flag and first-request-wins rule still apply.
+    private void submit(ShutdownRequest request) {
         AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
             runtime.requestShutdown(request);
             return null;
         });
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    @RolesAllowed({"JMX Administrator", "JMX Operator"})
-    @ManagedOperation(description = "Requests fast shutdown of the chassis.")
-    public void requestFastShutdown() throws AccessDeniedException {
-        final String userName = getUserName();
-        LOGGER.info(IMessages.Messages.userRequestedFastShutdownViaJmx(userName));
-        final String msg = "User " + userName + " requested a fast shutdown via JMX interface";
-        final ShutdownRequest request = ShutdownRequest.fastOfReason(msg);
-        AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-            runtime.requestShutdown(request);
-            return null;
-        });
-    }
-
-    /**
-     * Runs once when the Spring Boot application has fully started.
-     */
-    @EventListener
-    public void activateOnApplicationReadyEvent(ApplicationReadyEvent event) {
-        applicationReady = true;
-    }
-
-    // Name of the current JMX user, or an empty string if no principal is known
-    private String getUserName() {
-        final Principal principal = context.getUserPrincipal();
-        return principal == null ? "" : principal.getName();
-    }
-
-    /**
-     * Log messages of this MBean; {0} is replaced by the user name.
+    // Single-line, trimmed form of an operator reason, at most MAX_REASON_LENGTH chars;
+    // an empty string if no usable reason was given
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        String normalized = reason.trim().replaceAll("\\s+", " ");
+        if (normalized.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Log messages of this MBean; {0} is replaced by the user name and, where present, {1} by the
+     * operator's reason.
      */
     @Localizable
     interface IMessages {
@@ -119,5 +191,11 @@
 
         @DefaultString("User {0} requested a fast shutdown via JMX interface.")
         String userRequestedFastShutdownViaJmx(String userName);
+
+        @DefaultString("User {0} requested a shutdown via JMX interface. Reason: {1}")
+        String userRequestedShutdownViaJmxWithReason(String userName, String reason);
+
+        @DefaultString("User {0} requested a fast shutdown via JMX interface. Reason: {1}")
+        String userRequestedFastShutdownViaJmxWithReason(String userName, String reason);
     }
 }
